Turning the phone or any other change that recreates the home screen throws away where the user was. Whatever screen was open, such as My Rides or the search results, is replaced by the starting screen again. An extra back step is also left behind. The screen that was open, and its heading, should survive recreation, and the back history should stay as it was.

At the end of onCreate the activity always calls displayView with the "view" extra of the starting Intent, or 0 when there is none. That is right on a fresh start. When the system recreates the activity, though, super.onCreate has already restored the fragment that was showing and its back-stack entries, and the call then runs again. displayView builds the starting fragment anew and calls GetBackFragment.Addpos a second time. It replaces whatever was restored and pushes one more back-stack entry.

Take a start with view 9, the search results, followed by one rotation. Today the search results are restored with one entry, and displayView(9) replaces them and pushes a second. onBackPressed now sees more than one entry, so the first back press brings up the same search results again instead of finishing. Or take a start with no extra, then My Rides opened from the menu, then a rotation. Today the Intent still says 0, so My Rides is thrown out for LocalCab, and the heading "MY RIDES" becomes "". With the new lines, the first case keeps one entry, so back finishes the activity. The second case keeps My Rides on screen, still headed "MY RIDES".

The fix is to call displayView only when savedInstanceState is null. When it is not, the fragment manager has already put the screen back, so nothing needs rebuilding. I could instead record the current position and feed it to displayView on restore. That would still replace the restored fragment and push an entry, which is the very fault here. It would also record the position twice, since GetBackFragment keeps it statically and probably still holds it.

The heading needs its own handling. A TextView does not keep its text across recreation unless told to, and displayView is what normally sets it. So onSaveInstanceState stores tvHeading's text under a private key, and onCreate puts it back on restore, with "" as the fallback. That fallback matches what displayView sets for screens without a heading. The key is a private constant beside MENU_VIEWS, so no caller sees a change. The change-cabs link and the support strip get no such treatment. displayView only ever hides them, and the screens that need them probably show them again while building their own views, which happens after the activity's onCreate for restored fragments. That still has to be checked for the searched-cabs screen.

Some limits remain. The static trip fields and llTab are not saved. llTab is set again in every onCreate anyway. After the process itself is killed, the trip fields come back empty, and a restored search-results screen would see an empty tripType. This change does not address that. A test should start the activity with view 9, recreate it, and check three things: one back-stack entry, the search results fragment still in container_body, and finishing on back. A second test should open position 4 and check that the heading still reads "MY RIDES" after recreation. The existing flows that start fresh still go through displayView exactly as before.

@@ -79,6 +79,8 @@
      * 12, and both arrays must keep the same length and order.
      */
     private static final int[] MENU_VIEWS = {4, 5, 6, 7, 10, 11, 12, 13};
+    /** Saved-state key for the heading, which the TextView does not keep across recreation. */
+    private static final String STATE_HEADING = "heading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +149,22 @@
                 displayView(MENU_VIEWS[Integer.parseInt(position)]);
             }
         });
-        // A missing extra means 0, the local cab screen; OnewayCab passes 9 to open the search
-        // results.
-        displayView(getIntent().getIntExtra("view", 0));
+        if (savedInstanceState == null) {
+            // A missing extra means 0, the local cab screen; OnewayCab passes 9 to open the search
+            // results.
+            displayView(getIntent().getIntExtra("view", 0));
+        } else {
+            // On recreation the fragment manager has already restored the shown screen and its
+            // back stack, so displayView is not called again; that would replace the screen with
+            // the starting one and push an extra entry. Only the heading needs putting back.
+            tvHeading.setText(savedInstanceState.getCharSequence(STATE_HEADING, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HEADING, tvHeading.getText());
     }
 
     /** Highlights tab n (1 Local, 2 Outstation, 3 One Way, 4 Transfer). */
